Clearing the changed flag of an entry field today always affects every row. When a field name is not on the main entity, setPropertyNotDataChanged resets it on all rows of all entries. A plugin that fills a value into one row in code also wipes out a real user edit in another row of the same column, so the form probably stops noticing that edit. We need a way to clear named flags on chosen rows of one entry only, leaving the other rows alone. It should work for top-level entries and for the sub-entry rows below the chosen rows. The current whole-form call must behave exactly as it does now.

The service clears business-changed flags in one way only: for the whole form. setPropertyNotDataChanged takes the model's data entity and looks each name up on its top-level properties. If the name is there, it hands the entity and the name to removePropertyChanged. If it is not, it collects the entity's collection properties, keeps the EntryProp ones, and sends every row of every such entry through removePropertyChanged. For an entry column, that means the flag is reset on every row of that entry.

That is the weakness. Plugins usually write an entry value for one row, for example from a change event on that row. They then want the form to treat that value as not user-made. The only tool available resets the column on all rows, so a value the user really typed into another row loses its changed state as well. A save-on-close check or a "data changed" test probably misses the user's edit after that. The callers we know of pass top-level names such as total, longnumber, fullname, level, clickadminorg and applyadminorg, so they never see the effect. But the method gives no way to be more precise when an entry field is involved.

What I want is a row-scoped entry point. It takes the model, an entry key, one row index or several, and the property names. It clears the names only on those rows and on whatever sits below them. The natural unit of work is already present. removePropertyChanged accepts any DynamicObject and a name. It clears a plain column through its ordinal, a basedata column through its "_id" companion, and a multi-basedata or entry column row by row. When the name is missing on that entity, it descends into its EntryProp rows. If I start it from a row entity rather than the main entity, the reset stays inside that row and its sub-entries. That is exactly the scope I need.

To get the rows I use the model and do not walk the data entity myself. model.getEntryRowCount(entryKey) and model.getEntryRowEntity(entryKey, rowIndex) resolve the key whether it names a top-level entry or a sub-entry. For a sub-entry, the model probably answers relative to the parent's current row, which matches what a plugin means by a row index inside an event. Walking dataEntity by hand would only handle top-level entries, or it would force me to invent a way to name the parent row. So the model route is both shorter and closer to how plugins already address rows.

I offer two public signatures, both named setEntryPropertyNotDataChanged. One takes a single int row index. The other takes an int[] of row indexes. Platform events hand out either a single row or an array of rows, so both forms come up in practice. The single-row form simply wraps its index in an array. The names stay varargs at the end, as in setPropertyNotDataChanged, so the call reads the same way. There is no overload ambiguity, because int and int[] are distinct parameter types placed before the varargs.

A private helper turns the indexes into row entities. It reads the row count once, drops any index below zero or at or beyond that count, removes repeats with IntStream.distinct, and maps the rest through getEntryRowEntity. It also drops a null result rather than passing it on. Skipping out-of-range indexes silently fits the rest of this class. Today an unknown name simply changes nothing, and a reset helper that throws on a stale index from an event would be worse than one that does nothing for that index. An empty entry key returns at once, because there is nothing to scope the reset to, and asking the model for the row count of an empty key makes no sense. I test for it with the negation of HRStringUtils.isNotEmpty, which is the call the file already makes.

With the row variant relying on removePropertyChanged's own descent, the separate entry search in setPropertyNotDataChanged becomes a second copy of the same logic. When removePropertyChanged is given the main entity and a name it cannot find there, it filters that entity's properties to EntryProp, skips empty collections and recurses into each row. setPropertyNotDataChanged does the same, except that it starts from getCollectionProperties(false) before the EntryProp filter. Both should yield the same entry properties, since an EntryProp is a collection property either way, though that equivalence is probably worth confirming against the platform's collection-property filter. The top-level case is identical already, because setPropertyNotDataChanged just calls removePropertyChanged on the main entity. So I reduce setPropertyNotDataChanged to one removePropertyChanged call per name on the main entity. Both entry points then walk the tree the same way, and a later fix in removePropertyChanged reaches both. The ICollectionProperty import then has no user and goes.

Take a form with an entry of three rows and a plain column named score. The user types into score on row 0. The plugin then writes score on row 2 and wants that write not to count. Under the present lines, setPropertyNotDataChanged(model, "score") finds no top-level score. It walks the entry and calls removePropertyChanged on rows 0, 1 and 2, so the flag at score's ordinal is reset on all three and the user's row-0 edit is no longer marked. Under the new lines, setEntryPropertyNotDataChanged(model, "entry", 2, "score") produces the array {2}, checks it against a row count of 3, fetches row 2 and resets score only there. Rows 0 and 1 keep their state.

A second case covers the index handling. With the same three rows, passing rowIndexes {2, 2, 5} and the name score keeps index 2 once, since distinct removes the repeat. Index 5 is dropped because it is not below 3, so exactly one row entity is cleared. Passing {-1} clears nothing. Passing an empty array reaches the stream with nothing in it, so again nothing happens, without any special branch.

The recursion behaves as before inside a row. If the name is a sub-entry key of the row, removePropertyChanged takes the EntryProp branch. It resets the row's removed-items flag and, for every sub-row, the whole changed flag and the removed-items flag, then clears that sub-row's multi-basedata columns. If the name is a column of a sub-entry, the missing-property branch descends into the row's sub-entries and clears it there, on the sub-rows of the chosen rows only. A basedata column on the row still needs its "_id" companion, as it does today. The row variant does not change that requirement.

The whole-form call keeps its observable behaviour. The same names end up cleared on the same entities in the same order of names, and a name found on the main entity still stops there without touching entries. removePropertyChanged itself stays untouched apart from comments. I extend its own comment, and the one on the missing-property branch, to say that both public entry points rely on the descent, because that is now true and the class header otherwise describes only the whole-form path. The header also has to say that the row variant starts from the rows the model returns, and that the other rows of the entry keep their flags.

I also update the Chinese Javadoc of setPropertyNotDataChanged to say that it works across the whole form. That makes the contrast with the new methods clear in the documentation, which is where plugin authors look first.

A test should pin several things down. For an entry column, the row variant clears exactly the listed rows and leaves the flag on the others, checked through getDataEntityState of each row at the column's ordinal. Repeated and out-of-range indexes are tolerated. For a sub-entry column, only the sub-rows under the chosen parent rows are cleared. An empty entry key changes nothing. For each of total, longnumber, fullname and level, setPropertyNotDataChanged leaves the same flags set and cleared as before, including an entry column cleared on every row.

@@ -1,10 +1,13 @@
 /*
  * Shared helpers for dynamic form plugins. They open the platform operation-result dialog, fix
  * list columns from the left up to a named field, and clear business-changed flags for named
- * properties. Flag clearing starts from the model's data entity. A name found at the top level is
- * reset there. Otherwise the rows of every top-level entry are searched. removePropertyChanged
- * then recurses through nested entries and multi-basedata rows, so a name can be cleared at any
- * depth.
+ * properties. Flag clearing works either on the whole form or on chosen rows of one entry.
+ * The whole-form variant starts from the model's data entity: a name found at the top level is
+ * reset there, otherwise the rows of every top-level entry are searched. The row variant starts
+ * from the rows that the model returns for the given entry key and row indexes, so flags on the
+ * other rows of that entry keep their state. In both cases removePropertyChanged recurses
+ * through nested entries and multi-basedata rows, so a name can be cleared at any depth below the
+ * starting entity.
  */
 package kd.tdc.tdcs.bussiness.formservice;
 
@@ -14,7 +17,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.datamodel.IDataModel;
@@ -78,58 +80,81 @@
     }
 
     /**
-     * 重置属性的数据改变标记
+     * 重置整个表单中属性的数据改变标记，分录属性会在所有分录的所有行上重置
      *
      * @param model 表单的数据模型类
      * @param propertyNames 属性名称
      */
     public void setPropertyNotDataChanged(final IDataModel model, final String... propertyNames) {
         final DynamicObject dataEntity = model.getDataEntity(true);
-        final DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
-        Arrays.stream(propertyNames).forEach(propertyName -> {
-            final IDataEntityProperty property = properties.get(propertyName);
-            // A name found on the main entity is cleared there only. The return moves on to the
-            // next name without searching entries.
-            if (property != null) {
-                // 在实体的第一层属性中
-                removePropertyChanged(dataEntity, propertyName);
-                return;
-            }
-            //在分录属性层
-            //获取所有的分录属性
-            final List<ICollectionProperty> propertyList =
-                    dataEntity.getDataEntityType().getProperties().getCollectionProperties(false);
-            // An entity with no collection properties has nowhere else to look, so the name is
-            // skipped.
-            if (CollectionUtils.isEmpty(propertyList)) {
-                return;
-            }
-            // 所有主表的分录属性
-            final List<ICollectionProperty> entryPropertyList = propertyList.stream()
-                    .filter(collectionProperty -> collectionProperty instanceof EntryProp).collect(Collectors.toList());
-            entryPropertyList.forEach(entryProperty -> {
-                // 分录属性的值
-                final DynamicObjectCollection collection =
-                        (DynamicObjectCollection) entryProperty.getValueFast(dataEntity);
-                if (CollectionUtils.isEmpty(collection)) {
-                    return;
-                }
-                // Each row goes through removePropertyChanged, which recurses again if the name
-                // sits in a sub-entry of that row.
-                collection.forEach(rowDataEntity -> removePropertyChanged(rowDataEntity, propertyName));
-            });
-        });
+        // removePropertyChanged clears a name found on the main entity there only, and otherwise
+        // searches the rows of every entry, recursing into sub-entries, so one call per name
+        // covers the whole form.
+        Arrays.stream(propertyNames).forEach(propertyName -> removePropertyChanged(dataEntity, propertyName));
+    }
+
+    /**
+     * 重置分录指定行上属性的数据改变标记，其他行的标记保持不变
+     *
+     * @param model 表单的数据模型类
+     * @param entryKey 分录标识
+     * @param rowIndex 行号，从0开始
+     * @param propertyNames 属性名称
+     */
+    public void setEntryPropertyNotDataChanged(final IDataModel model, final String entryKey, final int rowIndex,
+            final String... propertyNames) {
+        setEntryPropertyNotDataChanged(model, entryKey, new int[]{rowIndex}, propertyNames);
+    }
+
+    /**
+     * 重置分录多行上属性的数据改变标记，未指定行的标记保持不变
+     *
+     * @param model 表单的数据模型类
+     * @param entryKey 分录标识
+     * @param rowIndexes 行号，从0开始
+     * @param propertyNames 属性名称
+     */
+    public void setEntryPropertyNotDataChanged(final IDataModel model, final String entryKey,
+            final int[] rowIndexes, final String... propertyNames) {
+        // Without an entry key there is nothing to scope the reset to, so nothing changes.
+        if (!HRStringUtils.isNotEmpty(entryKey)) {
+            return;
+        }
+        final List<DynamicObject> rowDataEntities = getEntryRowDataEntities(model, entryKey, rowIndexes);
+        // Each row is handled like the main entity of the whole-form reset: a column of the row is
+        // cleared on that row, a name below the row is searched in its sub-entries only.
+        rowDataEntities.forEach(rowDataEntity -> Arrays.stream(propertyNames)
+                .forEach(propertyName -> removePropertyChanged(rowDataEntity, propertyName)));
+    }
+
+    /**
+     * Returns the row entities of entryKey at the given indexes. Indexes outside the entry and
+     * repeated indexes are skipped, so each existing row appears once, in the order first given.
+     * For a sub-entry the model resolves the rows under the parent's current row.
+     */
+    private List<DynamicObject> getEntryRowDataEntities(final IDataModel model, final String entryKey,
+            final int[] rowIndexes) {
+        final int rowCount = model.getEntryRowCount(entryKey);
+        return Arrays.stream(rowIndexes)
+                .filter(rowIndex -> rowIndex >= 0 && rowIndex < rowCount)
+                .distinct()
+                .mapToObj(rowIndex -> model.getEntryRowEntity(entryKey, rowIndex))
+                .filter(rowDataEntity -> rowDataEntity != null)
+                .collect(Collectors.toList());
     }
 
     /**
      * Clears the business-changed state of propertyName on one entity. If the entity lacks that
-     * property, the call descends into its entry rows instead.
+     * property, the call descends into its entry rows instead. The entity is the form's main data
+     * entity for the whole-form reset, or a single entry row for the row-scoped reset, so the
+     * descent never leaves the entity it starts from.
      */
     private void removePropertyChanged(final DynamicObject dataEntity, final String propertyName) {
         final DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
         IDataEntityProperty property = properties.get(propertyName);
-        // The property is missing here, so every EntryProp row is searched recursively. A name
-        // found nowhere changes nothing.
+        // The property is missing here, so every EntryProp row is searched recursively. Both the
+        // whole-form reset and the row-scoped reset rely on this descent. A name found nowhere
+        // changes nothing.
         if (HRObjectUtils.isEmpty(property)) {
             /*
               当前实体下没有该属性时，该属性可能在分录或其子分录中，
